A platform item knows whether it is active and whether it is selected, but only one item at a time. A screen offering several platforms has to loop over its items to set the flags, loop again to learn what the user picked, and work out for itself whether anything needs redrawing. We want to prepare a whole list from the known, active and selected systems, change either flag across an existing list and be told if anything changed, and read the selected systems back. Existing single-item use must keep working as it does now.

The class models one entry in what is probably a platform picker or filter row: a GameSystem, an icon looked up at construction, and two booleans. The only way to touch those booleans is through setActive and setSelected, each of which assigns a field and returns nothing. That is fine for a single tap, but these flags only mean something relative to the other entries in the same list.

The gap shows as soon as a caller holds a set of systems rather than a single one. A new item starts with both flags false, because the constructor taking a GameSystem sets only the system and the icon. So the caller has to construct every item, test each system against what is active, test it again against what is selected, and call both setters. Reading the choice back needs another loop over isSelected and getGameSystem.

The void setters hide one more thing: whether the assignment made a difference. Setting selected to true on an item that is already selected looks the same as selecting it for the first time. A caller that wants to refresh its view only when something moved has to compare before each call, and that is easy to forget or to get backwards.

I want four static helpers on the class itself: listOf builds the items, updateActive and updateSelected apply a collection of systems to existing items, and getSelectedSystems reads the choice out. They belong here because they need nothing beyond this class's own fields and GameSystem. A separate list wrapper would do the job too, but it would force callers to give up whatever list type they already hold, which is a lot to ask for four short loops.

The updates take a collection of systems rather than a single one. A single-choice screen passes a collection with one element, a multiple-choice screen passes as many as it likes, and an empty collection clears the flag everywhere. Taking one GameSystem for selection would build single choice into the class, and nothing in the present setters suggests that rule: any number of items can be selected today.

Both updates are exact rather than additive. An item whose system is in the collection gets the flag, and every other item loses it. With additive behaviour a caller moving the selection from one system to another would still need a clearing pass first. I also keep the two flags independent, as the setters do: deactivating a platform does not deselect it. If a screen wants that rule, it can apply it by choosing what it passes to updateSelected.

Take three systems A, B and C, with A and B active and B selected. Today, constructing the three items gives false for both flags on all of them, and two setActive calls and one setSelected call have to follow. With listOf, the same three collections give A active, B active and selected, and C with neither flag, in that order. Calling updateSelected on that list with only C then clears B, sets C and returns true. Calling it again with only C writes nothing and returns false, and getSelectedSystems returns a list holding just C.

For building, listOf creates plain items through the existing constructor and then runs the two updates over them, ignoring their results. That means the rule for which items get a flag lives in one place per flag instead of being repeated in the builder. It costs two extra passes over a list that is as long as the number of platforms, which is hardly worth saving. The icon lookup still happens once per item, and the in-place updates never repeat it, since they keep the existing instances.

A few inputs deserve thought. An empty list of items makes both updates return false and gives an empty selection. A system that is named as active or selected but has no item is simply ignored, because the loops run over the items. Repeated systems passed to listOf give repeated items, each flagged the same way, and a selected repeat appears twice when read back. An item with a null system is compared through contains like any other, so a collection that refuses null in contains would throw; I would rather leave that to the caller's choice of collection than add a special case.

Changing flags in bulk is safe for items that also sit in a set or serve as map keys, since the class description says equality and hashing depend only on the GameSystem. The helpers add no fields, so there is nothing new to put in a Parcel and that form stays as it is. The class description should gain a sentence about the list helpers, because it otherwise speaks only of a single item. The existing constructor and setters keep their signatures and behaviour.

A test should pin down the order and flags that listOf produces, and that updateSelected clears the old choice as well as setting the new one. It should check the return value in both directions, true for a real change and false for a repeat of the same call. It should also confirm that updateActive leaves the selected flags alone, that an empty collection clears the flag everywhere, and that getSelectedSystems follows the order of the items. The icon lookup goes through UiUtil, so such a test probably needs the Android resources available.

@@ -2,7 +2,8 @@
  * Wraps one GameSystem with active and selected flags and an icon resource looked up once from
  * UiUtil in the constructor. Equality and hashing depend only on the GameSystem, so changing a
  * flag does not change how an instance is found in sets or maps. It travels through a Parcel as
- * two bytes, the enum ordinal and the icon id.
+ * two bytes, the enum ordinal and the icon id. Static helpers build a list of items for a group of
+ * systems, set either flag across such a list and read the selected systems back.
  */
 package com.evnonia.plink.content.viewmodels;
 
@@ -12,6 +13,9 @@
 import com.evnonia.plink.content.GameSystem;
 import com.evnonia.plink.utils.UiUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class PlatformIVM implements Parcelable {
@@ -23,6 +27,22 @@
     public PlatformIVM(GameSystem gameSystem) {
         this.gameSystem = gameSystem;
         iconRes = UiUtil.getPlatformIcon(gameSystem);
+    }
+
+    /**
+     * Builds one item per entry of gameSystems, in iteration order, with both flags set from the
+     * given collections.
+     */
+    public static List<PlatformIVM> listOf(Collection<GameSystem> gameSystems,
+                                           Collection<GameSystem> activeSystems,
+                                           Collection<GameSystem> selectedSystems) {
+        List<PlatformIVM> items = new ArrayList<>(gameSystems.size());
+        for (GameSystem gameSystem : gameSystems) {
+            items.add(new PlatformIVM(gameSystem));
+        }
+        updateActive(items, activeSystems);
+        updateSelected(items, selectedSystems);
+        return items;
     }
 
     protected PlatformIVM(Parcel in) {
@@ -57,6 +77,23 @@
         this.active = active;
     }
 
+    /**
+     * Makes exactly those items active whose system is in activeSystems. The selected flags are
+     * left alone. Returns true if at least one item changed.
+     */
+    public static boolean updateActive(Iterable<PlatformIVM> items,
+                                       Collection<GameSystem> activeSystems) {
+        boolean changed = false;
+        for (PlatformIVM item : items) {
+            boolean nowActive = activeSystems.contains(item.gameSystem);
+            if (item.active != nowActive) {
+                item.setActive(nowActive);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -65,12 +102,40 @@
         this.selected = selected;
     }
 
+    /**
+     * Makes exactly those items selected whose system is in selectedSystems. The active flags are
+     * left alone. Returns true if at least one item changed.
+     */
+    public static boolean updateSelected(Iterable<PlatformIVM> items,
+                                         Collection<GameSystem> selectedSystems) {
+        boolean changed = false;
+        for (PlatformIVM item : items) {
+            boolean nowSelected = selectedSystems.contains(item.gameSystem);
+            if (item.selected != nowSelected) {
+                item.setSelected(nowSelected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public GameSystem getGameSystem() {
         return gameSystem;
     }
 
     public void setGameSystem(GameSystem gameSystem) {
         this.gameSystem = gameSystem;
+    }
+
+    /** Returns the systems of all selected items, in the order of the items. */
+    public static List<GameSystem> getSelectedSystems(Iterable<PlatformIVM> items) {
+        List<GameSystem> selectedSystems = new ArrayList<>();
+        for (PlatformIVM item : items) {
+            if (item.selected) {
+                selectedSystems.add(item.gameSystem);
+            }
+        }
+        return selectedSystems;
     }
 
     public int getIconRes() {
